Between the moment a song download or version check is launched and the moment its service records a status, the storage manager behaves as if nothing is running. During that gap `areSongsDownloading` answers false for a download whose start listeners have already been told about, and a second `startDownloadSongs` call for the same module launches the work again and can announce another start.

Make one run per module hold from launch until its result arrives. Repeat calls in that time should be ignored silently, and `areSongsDownloading` should be true for a launched download, though not for a version check. A finished, failed or unlaunchable run must not block the next.

The manager decides everything from the stored record. `startDownloadSongs` reads it through `SongListExtendedStorage.getListExtended` and branches on whether it exists, whether it is idle and which version it holds. `areSongsDownloading` reads the same record and answers false when there is none. Neither consults anything else, so both are only as current as the last write to that record.

The manager itself never writes a status when it launches work. `starDownloadSongsService` reports Started to the listeners, builds a `ResultReceiver` and calls `SongsDownloadService.start`; the version check likewise builds a receiver and calls `SongsDataVersionService.start`. The status is probably written by the service once it gets to run, which is some time after `start` returns. In between, the record still describes the module as it was before the call.

Take module 7 with no record. The first `startDownloadSongs(7, ...)` gets null, reports Started and launches the download. If a second call comes before the service has stored anything, it gets null again, so listeners hear `onUpdateSongsStarted(7)` twice and a second download is launched. Each launch has its own receiver, so each result is reported as well. Asking `areSongsDownloading(7)` in the same gap gives false, directly contradicting the Started event just sent.

Now take module 9 with an idle record at version 5. Two quick calls launch two version checks. When the first result arrives with `STATUS_OK`, the receiver rereads the record, finds that an update is needed and that the status is idle, and starts the download. If the second result is handled before the download service has marked the record, the same three conditions hold again and a second download begins. The `isIdle` test is meant to prevent exactly this, but it only sees a run that has already reached storage.

This matters in practice because `SongsActivity` registers itself as a listener, asks `areSongsDownloading` and calls `onUpdateSongsStarted` itself when the answer is true. A screen opened again during the gap gets the wrong answer and is likely to ask for another download of data that is already on its way.

The missing fact is one the manager knows first: that it has launched something. So I keep two sets of module ids in memory, `versionChecksInHand` and `downloadsInHand`. An id goes in when the manager launches the run and comes out when that run's receiver is called. The record stays the authority on everything else, and both methods still read it when the sets have nothing to say.

The obvious alternative is to have the manager write a downloading status into the record before launching. I don't want that. The services own those fields, and the download service may well refuse to work on a record that already says it is busy; that would have to be checked. A status written ahead of a launch that never happens could also outlast the process, whereas a set in memory vanishes with it. For module 7 there isn't even a record to write to.

I use two sets rather than one because the two public questions differ. A repeated `startDownloadSongs` must be ignored during either kind of run, so it looks in both. `areSongsDownloading` should be true only for a real download, since a version check may find nothing to fetch and no Started event has been sent at that point. Folding both into one set would make a screen show progress for a check that never leads to a download.

Ordering matters inside `starDownloadSongsService`. The id goes into `downloadsInHand` before Started is reported, so a listener that asks `areSongsDownloading` from inside that callback hears true, and one that calls `startDownloadSongs` from there is ignored instead of launching again. At the other end, the receiver takes the id out before reporting Finished or Error. A listener that reacts to an error by trying again straight away must not be turned down by the very run that has just ended.

The version check's receiver takes its id out first, whatever the result code. A failed check still ends silently as it does today, but the module is free again. On success it goes on to the same three conditions and, if they hold, to the download, which then enters its own set. I keep the `isIdle` test there, because the record may know of a run that these sets do not, but the comment beside it has to change, since another call to this manager can no longer start a download while the check is in hand.

Remembering a run brings one new risk: an id that never leaves would block its module for as long as the process lives. If `start` throws, no result will ever come, so both launch paths remove the id and rethrow the same exception. In the download path the guarded stretch also covers reporting Started and creating the `Handler`, because either can throw after the id is in place. In the version path the receiver is built before the id is added, so only the launch needs guarding. What remains is a service that starts and never answers its receiver; I assume both always answer, and that should be checked in the services.

With the new lines, module 7 goes like this. The first call puts 7 into `downloadsInHand`, reports Started once and launches once. The second call finds 7 there and returns before reading storage. `areSongsDownloading(7)` is true throughout, even with no record. When `STATUS_OK` arrives, 7 leaves the set and Finished is reported once. For module 9, the second call finds 9 in `versionChecksInHand` and returns, so only one check runs and at most one download follows from it.

The ends of a run shift slightly too. If the service marks the record idle just before its result is delivered, `areSongsDownloading` now stays true until the receiver has been called, which agrees with the Finished event still to come. The sets are plain `HashSet`s with no locking, in keeping with the plain listener list beside them, and I say so in their comment. Other modules are unaffected, because the ids are tracked one by one.

A test should hold the services back so that the record does not change, then call `startDownloadSongs` twice for one module and expect one launch, one Started event and true from `areSongsDownloading`. It should do the same with an idle record at a version other than 0 and expect one check, with `areSongsDownloading` false. It should then deliver an OK and a failing result and confirm that a new call is accepted each time, including one made from inside `onUpdateSongsError`. A last case should make the launch throw and confirm that the exception reaches the caller and that the next call launches.

@@ -3,7 +3,9 @@
  * by a download, or nothing, and it reads stored songs page by page on a background task. Progress
  * and results are pushed to registered listeners rather than returned; read results also carry the
  * task id that asyncGetSongs returned. The two services and this class coordinate through the
- * stored record's status and version fields.
+ * stored record's status and version fields. The record only shows a run once its service has
+ * stored a status, so this class also remembers the runs it has launched until their results
+ * arrive.
  */
 package com.dravodex.adianteapps.lib.songs.storagemanager;
 
@@ -20,7 +22,9 @@
 import com.dravodex.adianteapps.lib.songs.storagemanager.storage.SongListExtendedStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongsStorageManager {
 	
@@ -55,6 +59,19 @@
 	 */
 	private ArrayList<SongsStorageManagerListener> listeners;
 	
+	/**
+	 * Ids of the modules whose version check has been launched and has not delivered its result
+	 * yet. Like the listeners, neither this set nor the next is guarded for use from several
+	 * threads.
+	 */
+	private final Set<Integer> versionChecksInHand = new HashSet<Integer>();
+	
+	/**
+	 * Ids of the modules whose download has been launched and has not delivered its result yet.
+	 * Kept apart from the version checks because only these count as downloading.
+	 */
+	private final Set<Integer> downloadsInHand = new HashSet<Integer>();
+	
 	public static SongsStorageManager getInstance() {
 		if (_instance == null) {
 			_instance = new SongsStorageManager();
@@ -89,20 +106,33 @@
 		return taskId;
 	}
 	
+	/**
+	 * True from the moment listeners are told that a download started, even if the service has not
+	 * stored its status yet. A version check alone does not count as downloading.
+	 */
 	public boolean areSongsDownloading(int appModuleId) {
+		if (downloadsInHand.contains(appModuleId)) {
+			return true;
+		}
 		SongListExtended songListExtended = SongListExtendedStorage.getListExtended(appModuleId);
 		return songListExtended == null ? false : songListExtended.areSongsDownloading();
 	}
 	
 	/**
 	 * Example: with no record, or an idle record at version 0, the download starts directly; an
-	 * idle record at version 5 runs the version check first. Any non-idle status falls through, so
-	 * a call made during a run is ignored and no listener event is sent.
+	 * idle record at version 5 runs the version check first. A module with a run in hand returns
+	 * at once and any non-idle status falls through, so a call made during a run is ignored and no
+	 * listener event is sent.
 	 */
 	public void startDownloadSongs(
 			int appModuleId, 
 			String versionServiceUrl,
 			String dataServiceUrl) {
+		// The record may not show a run that was launched a moment ago, so it can not be trusted
+		// alone to tell that the module is free.
+		if (versionChecksInHand.contains(appModuleId) || downloadsInHand.contains(appModuleId)) {
+			return;
+		}
 		final SongListExtended songListExtended = SongListExtendedStorage.getListExtended(appModuleId);
 		//module not yet known (probably first time starting)
 		if (songListExtended == null) {
@@ -136,41 +166,65 @@
 			// starts.
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				// The check is over whatever its result, so a failed one does not block the
+				// next call.
+				versionChecksInHand.remove(appModuleId);
 				//result code 1 means the service finished ok
 				if (resultCode == BaseService.STATUS_OK) {
 					SongListExtended songListExtended = SongListExtendedStorage.getListExtended(appModuleId);
-					// The record is reread because the service has just stored the new version,
-					// and the isIdle test keeps a download already started by another call from
-					// being started twice.
+					// The record is reread because the service has just stored the new version.
+					// Calls made during the check were ignored, so the isIdle test is only for a
+					// run that the record knows about and this class does not.
 					if ((songListExtended != null) && (songListExtended.mustUpdate()) && (songListExtended.isIdle())) {
 						starDownloadSongsService(appModuleId, dataServiceUrl);
 					}
 				}
 			}
 		};
-		SongsDataVersionService.start(
-				appModuleId, versionServiceUrl, 
-				resultReceiver);		
+		versionChecksInHand.add(appModuleId);
+		try {
+			SongsDataVersionService.start(
+					appModuleId, versionServiceUrl, 
+					resultReceiver);
+		}
+		catch (RuntimeException e) {
+			// No result will come for a service that was not launched.
+			versionChecksInHand.remove(appModuleId);
+			throw e;
+		}
 	}
 	
 	private void starDownloadSongsService(final int appModuleId, String dataServiceUrl) {
-		// Started is reported before the service is launched; the receiver later reports Finished
-		// on STATUS_OK and Error for any other code.
-		reportListenersUpdateSongsStarted(appModuleId);
-		ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
-			@Override
-			protected void onReceiveResult(int resultCode, Bundle resultData) {
-				//result code 1 means the service finished ok
-				if (resultCode == BaseService.STATUS_OK) {
-					reportListenersUpdateSongsFinished(appModuleId);
+		// Noted before Started is reported, so that a listener asking areSongsDownloading from
+		// inside the callback gets an answer that agrees with the event.
+		downloadsInHand.add(appModuleId);
+		try {
+			// Started is reported before the service is launched; the receiver later reports
+			// Finished on STATUS_OK and Error for any other code.
+			reportListenersUpdateSongsStarted(appModuleId);
+			ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
+				@Override
+				protected void onReceiveResult(int resultCode, Bundle resultData) {
+					// Cleared before reporting, so that a listener may start a new download from
+					// inside the callback.
+					downloadsInHand.remove(appModuleId);
+					//result code 1 means the service finished ok
+					if (resultCode == BaseService.STATUS_OK) {
+						reportListenersUpdateSongsFinished(appModuleId);
+					}
+					else {
+						reportListenersUpdateSongsError(appModuleId);
+					}
 				}
-				else {
-					reportListenersUpdateSongsError(appModuleId);
-				}
-			}
-		};		
-		SongsDownloadService.start(
-				appModuleId, dataServiceUrl, resultReceiver);
+			};
+			SongsDownloadService.start(
+					appModuleId, dataServiceUrl, resultReceiver);
+		}
+		catch (RuntimeException e) {
+			// No result will come for a service that was not launched.
+			downloadsInHand.remove(appModuleId);
+			throw e;
+		}
 	}
 	
 	public void registerListener(SongsStorageManagerListener listener) {
